When the My Group list holds a null entry, its row keeps whatever the recycled row showed before. The user sees another group's number, name and pencil, and a tap, long press or pencil tap on that row still acts on the other group's position. A null entry should appear as an empty row of normal height, with no sort number, name, group number or visible pencil, and should not react to touch. No listener from an earlier entry may survive on a reused row. Rows with real entries must look and respond as they do today.

onBindViewHolder casts the holder, reads the bean at the given position and does all its work under a check that the bean is not null. When it is null, nothing happens at all, and the comment above the check says so: the holder's views stay as they were. That would be harmless if every holder were new, but RecyclerView hands the same holder to one position after another as the list scrolls. Leaving the views as they were therefore means showing the previous entry.

The text is only half of the trouble. The listeners are attached during binding too, and they keep the layout position read at that moment. A skipped bind leaves them in place, so the row not only looks like another group but also acts for it. The caller assigns the activity's deleteListener to the field for row taps, so a tap on such a row probably starts something for a group the user never meant to touch. That makes the leftover listeners the more serious part.

Take a list of twenty entries where the one at position 15 is null, and a holder that was last bound at position 2 to a group with the local name Alpha. When that holder is reused for position 15, the present code leaves Alpha, its sort number and its group number on screen, and the tap listener still carries 2. With the new code the three texts are empty, the pencil is hidden, and neither the row nor the pencil has a listener.

I could drop null entries from the list or leave them out of the item count, but positions are what the listeners pass on, and the activity probably uses them to index its own list. Shifting them would exchange one wrong target for another. Throwing on null is no better, because the present check shows that such entries are tolerated. An empty row at the same position keeps every other position as it is. I leave the sort number out as well, since a lone number with nothing beside it looks like a group whose name failed to load.

The listeners I clear at the start of every bind, not only for null entries. The three listener fields are optional, and each attachment depends on its field being set, as the pencil block shows. A row bound while a field was set and bound again after it became null would otherwise keep the old listener. Clearing first and attaching afterwards gives one simple rule: a row has only the listeners its latest bind gave it. Callers that set all three fields before binding see no difference on real entries.

There is a catch in the platform here. Calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. Passing null alone would leave an empty row that still swallows touches and may show a pressed state. So the clickable and long-clickable flags have to be switched off after the listeners are removed. Attaching a real listener later switches them on again, so the ordinary path needs nothing extra for that.

The pencil needs care in the other direction. I make it invisible on an empty row and do not remove it from layout, so the row keeps its arrangement. An image load still running from the earlier bind can finish into the hidden view without harm, because it is the same icon for every row. But the holder may next serve a real entry, so the ordinary path must make the pencil visible again. Without that, a holder going from the null entry at position 15 to a real one at position 3 would show its texts and no pencil. Text colors need no reset, since empty text has no visible color and a real entry sets them anew.

A test should bind one holder to a real entry, then to a null one, and check that the texts are empty, the pencil is invisible and neither the row nor the pencil is clickable. It should then bind the same holder to another real entry and check that the texts, the pencil and the listeners return with the new position. A last case should bind with a listener field set, set it to null, bind again and check that the old listener is gone.

@@ -4,7 +4,8 @@
  * number and gray when it has none. Three optional MyGroupListHolder fields decide which listeners
  * are attached. A row tap and a pencil tap both use GroupClickListener, as kinds 0 and 1, while
  * long presses use ItemLongClickListener with kind 1. The holder fields are read only while
- * binding, so they must be set before rows are bound.
+ * binding, so they must be set before rows are bound. A null entry is shown as an empty row that
+ * does not react to touch.
  */
 package app.adapter;
 
@@ -72,8 +73,12 @@
         MyGroupHolder item2 = (MyGroupHolder) holder;
         ChannelV6Bean bean = (ChannelV6Bean) items.get(position);
 
-        // A null entry leaves the holder's views as they were.
-        if (bean != null) {
+        // The holder may come from another entry, so its old listeners go before anything else.
+        clearListeners(item2);
+
+        if (bean == null) {
+            showEmptyRow(item2);
+        } else {
             groupLabeler.getClass();
             // The sort number depends only on the adapter position, not on any field of the bean.
             String id = HamUtils3.formatGroupId(position);
@@ -116,6 +121,8 @@
             }
             com.bumptech.glide.RequestBuilder modifyBuilder = com.bumptech.glide.Glide.with(context).load(Drawable2.ic_pancil_ffffff);
             AppCompatImageView modifyImageView = item2.modifyImage;
+            // An empty row hides the pencil, and this holder may have been one before.
+            modifyImageView.setVisibility(View.VISIBLE);
             modifyBuilder.into(modifyImageView);
 
             // Listeners keep the layout position and item id read here at bind time, not the
@@ -139,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Removes the listeners left by an earlier bind. Setting a listener, even a null one, makes
+     * the view clickable, so the flags are switched off afterwards.
+     */
+    private static void clearListeners(MyGroupHolder item) {
+        item.itemView.setOnClickListener(null);
+        item.itemView.setClickable(false);
+        item.itemView.setOnLongClickListener(null);
+        item.itemView.setLongClickable(false);
+        item.modifyImage.setOnClickListener(null);
+        item.modifyImage.setClickable(false);
+    }
+
+    /**
+     * Blanks the row of a null entry. The pencil stays in the layout so the row keeps its shape.
+     */
+    private static void showEmptyRow(MyGroupHolder item) {
+        item.sortNumber.setText(null);
+        item.localName.setText(null);
+        item.numberAlias.setText(null);
+        item.modifyImage.setVisibility(View.INVISIBLE);
+    }
 }
